The speech-to-text tests promise that each result is appended and spoken, but the test that claims this clears the field after every round. No test dictates twice into the same field, so a screen that overwrote the first phrase with the second, or mixed them up after a language change, would still pass. We want coverage of two results in different languages following each other without a clear, checking the field, what is spoken, what is copied and the language requested. The language table should also stop depending on unchecked casts. Every existing check must stay.

The class comment says that each result is appended and spoken, and eachResultInTheChosenLanguageIsAppendedAndSpoken repeats the claim in its name. The body does not back it up. Every round ends with a click on btn_delete and an assertion that the field is empty, so the next phrase always lands in an empty EditText. The comment above the loop even admits that the expected text is the phrase alone. Appending to an empty field and replacing its contents look identical there.

Concretely, the present rounds dictate "hello" and expect "hello", then clear, dictate "hola" and expect "hola". Suppose the result handler simply set the field to the newest phrase. Both rounds would still give exactly those values and pass. With two dictations and no clear between them, the same faulty handler would leave "hola", while the wanted content is "hello hola". That one difference is what the tests have to be able to see.

dictationKeepsTypedLinesAndBrackets does cover part of this. It types two lines with angle brackets, dictates "hello" and expects the typed text, one space and the phrase, so a plain overwrite fails there. But its starting text comes from setText, not from an earlier result, and it never touches the spinner. A screen that remembered dictated text separately, or lost it when the language changed, would get past both tests. That is the remaining gap, and it matters because several phrases in a row are the ordinary way to use such a screen.

I want a case that chooses US English, dictates "hello", chooses Spanish, dictates "hola", and then looks at four things. The second request must carry the Spanish code in EXTRA_LANGUAGE, so a stale language is caught while text is already present. The field must read "hello hola". The single space follows the rule that the typed-text test already pins down, so I am not inventing a separator.

The other two checks are about which text goes where. In the existing loop the phrase and the whole field are always the same string, so the speech assertion cannot tell whether the engine was handed the new result or everything so far. Once the field holds "hello hola", the two differ. The class comment says that each result is spoken, so I expect lastSpokenText to be "hola". The clipboard has the same ambiguity in the other direction: btn_copy should yield "hello hola", not only the latest phrase.

I did consider just removing the clear from the loop and letting the expected column grow. That would reach the accumulated case with very little text, but it would lose the check that every round can be cleared and that a fresh phrase stands alone afterwards. Those assertions are worth keeping, so the cleared rounds stay as they are in substance and the accumulating sequence gets its own test, with a name that says what it proves.

A third test that picks a language and plays the recogniser would mean another copy of the same sequence: click SpeakButton, take nextStartedActivityForResult, and hand back RESULT_OK with a one-item EXTRA_RESULTS list. That sequence already stands twice. I would rather have one private helper that does it and returns the request intent, and a second that picks a spinner row by its label and idles the main looper. Keeping them apart lets the typed-text test dictate without choosing a language, just as it does now.

The helper returns the intent instead of asserting on it, because only some tests care about the language. In the loop this means the EXTRA_LANGUAGE comparison happens after the result has been delivered, not before. The intent compared is still the one the screen launched, so a wrong code fails the test as it does today; only the order in which two simultaneous faults would show up changes.

The table is awkward too. It mixes resource ids and strings in inner lists, so the element type is Any and the loop needs casts to Int and String, which the compiler cannot vouch for. A swapped column would only fail at run time. Triple from the standard library gives each column its own type and destructures just as neatly. The fourth column can go, because in both rows it equals the phrase, "hello" with "hello" and "hola" with "hola"; the field and clipboard assertions can compare with the phrase itself and demand the same values as before.

Two details deserve care. Selecting by label must keep throwing when the label is missing, so the helper keeps using first over the spinner's positions. The looper also has to be idled after setSelection so that the listener has run before Speak is clicked; that now matters in the middle of a filled field as well, which is why it belongs in the helper and not at each call.

One thing still has to be checked against the screen itself: that choosing another language leaves the field alone and that only the new phrase goes to the engine. Both follow from what the class comment promises, so the screen probably behaves this way, and if it does not, the new test is right to fail. No production code changes, and the header comment should mention both the cleared and the accumulating case so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Tests the speech-to-text screen with Robolectric, playing the recogniser's part. A Speak click
  * must start an activity for result whose EXTRA_LANGUAGE matches the spinner choice. The result
  * handed back through receiveResult is then checked in the EditText, the last TextToSpeech
- * instance and the clipboard. Each test builds its own activity, and the main looper is idled
+ * instance and the clipboard, both for a field cleared between results and for one left to fill
+ * up across a language change. Each test builds its own activity, and the main looper is idled
  * after changes so that listeners run before the next step. The last test checks that destroying
  * the activity shuts the speech engine down and removes the timer callback that btn_speak posts.
  */
@@ -34,38 +35,63 @@
 class SpeakToTextActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Picks the position whose item equals the label, so the tests do not depend on the list's
+    // order; first throws if the label is missing.
+    private fun choose(activity: Activity, name: Int) {
+        val spinner = activity.findViewById<Spinner>(R.id.SpinnerLan)
+        val label = context.getString(name)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Clicks Speak and feeds the phrase back as if the recogniser had returned RESULT_OK with a
+    // one-item result list. Returns the intent that the screen sent to the recogniser.
+    private fun dictate(activity: Activity, phrase: String): Intent {
+        activity.findViewById<View>(R.id.SpeakButton).performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
+        return asked.intent
+    }
+
     @Test
     fun eachResultInTheChosenLanguageIsAppendedAndSpoken() {
         val activity = Robolectric.buildActivity(SpeakToTextActivity::class.java).setup().get()
-        val spinner = activity.findViewById<Spinner>(R.id.SpinnerLan)
         val text = activity.findViewById<EditText>(R.id.ContentText)
-        // Each row holds a label, a language code, the recognised phrase and the expected field
-        // text. The list is a List<Any>, hence the casts below. The field is cleared at the end of
-        // each round, so the second round also starts empty and the expected text is the phrase
-        // alone.
-        for ((name, code, spoken, expected) in listOf(
-            listOf(R.string.english_us_name, R.string.english_us_code, "hello", "hello"),
-            listOf(R.string.spanish_spain_name, R.string.spanish_spain_code, "hola", "hola"))) {
-            val label = context.getString(name as Int)
-            // Picks the position whose item equals the label, so the test does not depend on the
-            // list's order; first throws if the label is missing.
-            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<View>(R.id.SpeakButton).performClick()
-            val asked = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(context.getString(code as Int), asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-            // Feeds the recognition back as if the recogniser had returned RESULT_OK with a
-            // one-item result list.
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken as String)))
-            assertEquals(expected, text.text.toString())
+        // Each row holds a label, a language code and the recognised phrase. The field is cleared
+        // at the end of each round, so every round starts empty and expects the phrase alone.
+        for ((name, code, spoken) in listOf(
+            Triple(R.string.english_us_name, R.string.english_us_code, "hello"),
+            Triple(R.string.spanish_spain_name, R.string.spanish_spain_code, "hola"))) {
+            choose(activity, name)
+            val request = dictate(activity, spoken)
+            assertEquals(context.getString(code), request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            assertEquals(spoken, text.text.toString())
             assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
             activity.findViewById<View>(R.id.btn_copy).performClick()
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(spoken, clipboard.primaryClip!!.getItemAt(0).text.toString())
             activity.findViewById<View>(R.id.btn_delete).performClick()
             assertEquals("", text.text.toString())
         }
+    }
+
+    @Test
+    fun resultsBuildUpAcrossALanguageChange() {
+        val activity = Robolectric.buildActivity(SpeakToTextActivity::class.java).setup().get()
+        val text = activity.findViewById<EditText>(R.id.ContentText)
+        choose(activity, R.string.english_us_name)
+        dictate(activity, "hello")
+        choose(activity, R.string.spanish_spain_name)
+        val request = dictate(activity, "hola")
+        assertEquals(context.getString(R.string.spanish_spain_code),
+            request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("hello hola", text.text.toString())
+        // Only the new result is spoken, while the copy takes the whole field.
+        assertEquals("hola", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        activity.findViewById<View>(R.id.btn_copy).performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("hello hola", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -76,10 +102,7 @@
         // The typed text holds a newline and angle brackets. The expected value shows they are
         // kept exactly as typed and the result is added after one space.
         text.setText("2 < 3\n<b>bold</b>")
-        activity.findViewById<View>(R.id.SpeakButton).performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello")))
+        dictate(activity, "hello")
         assertEquals("2 < 3\n<b>bold</b> hello", text.text.toString())
     }
 
